An update node only learns about the panel's edits when it is hidden, and nothing outside the node can read or replace its policy. So a save or export while the update panel is open has no way to get the settings being edited. Hiding also always takes the panel's policy and reports a change, even for a read-only node or one that was never shown, where the shared panel may hold another node's settings. The node should expose its current policy, accept a replacement, and commit only its own editable edits.

Today the node keeps an `UpdatePolicy` in `update`, pushes it into the panel in `showingPanel`, and pulls it back in `hidingPanel` with `update = panel.getUpdatePolicy()`, followed by `model.nodeChanged(this)`. That is the only way data moves between the node and the panel. The class has no accessor for the policy, so whoever builds the node hands over a policy and gets nothing back in a defined way. The node is built with a policy from a version node, which then inserts it into the tree at index 2. Any later reader of the settings probably depends on the panel having been hidden first.

The panel is not owned by the node. The constructor fetches it from `model.getUpdatePanel()`, and the name suggests one panel shared by every update node in the tree. `hidingPanel` does not check that this node is the one the panel currently shows. If `hidingPanel` runs without a matching `showingPanel`, the node takes whatever policy the panel last held, possibly another version's, and tells the model it changed. It also does not check editability. `showingPanel` calls `panel.setEditable(model.isNodeEditable(this))`, so a read-only node's panel cannot be edited. Hiding it still replaces `update` with the panel's result and fires `nodeChanged` for no reason.

I want three things. First, a public `getUpdatePolicy()` that returns the live settings while this node is shown and editable, and the held policy otherwise. Second, a `setUpdatePolicy(UpdatePolicy)` that replaces the held policy, refreshes the panel if this node is on screen, and notifies the model. Third, a `commitPanel()` that copies the panel's edits into the node without hiding it, which a save action can call before it reads the policy. `hidingPanel` then becomes "commit, then mark as not showing", so the commit rule lives in one place.

To support this the node needs two pieces of state: `showing`, set in `showingPanel` and cleared in `hidingPanel`, and `editable`, captured in `showingPanel` from the same `model.isNodeEditable(this)` call that drives `panel.setEditable`. Capturing it keeps the commit decision consistent with what the user could actually do in the panel. If the model's answer changed while the panel was open, re-asking at hide time could commit edits made on a panel that was read-only, or drop edits made on one that was editable. `getPanelIcon` still asks the model each time. That is right, because the icon should follow the model's current answer, and the header comment's statement about icons stays true.

I considered comparing the panel's policy with the held one and notifying only on a real difference. That would need an equality contract on `UpdatePolicy` that this class cannot rely on. The showing-and-editable guard removes the clearly spurious notifications without assuming anything about the policy type. An editable node that is hidden without edits still fires `nodeChanged` as it does today, and that behaviour should stay.

`getUpdatePolicy()` only reads from the panel. It does not store the result in `update`, so calling it has no side effect on the node or the model. Only `commitPanel()` and `hidingPanel()` change the held policy from the panel. Whether `panel.getUpdatePolicy()` returns a fresh object or the same mutated one probably varies with the panel, so callers should not hold on to the result across edits. A short javadoc note says so.

`setUpdatePolicy` pushes to the panel only when `showing` is true. Otherwise it would overwrite another node's contents on the shared panel. When the node is not shown, the new policy simply reaches the panel on the next `showingPanel`. It calls `model.nodeChanged(this)` in both cases, because the node's data really has changed.

Two examples. For a node under a read-only version: today, showing then hiding sets `update` to the panel's result and fires `nodeChanged`. With the change, `editable` is false, `commitPanel` returns at once, `update` keeps the original object, and no change is reported. For an editable node whose panel is open, where the user has switched an update setting: today no caller can see the new setting until the node is hidden. With the change, `getUpdatePolicy()` returns the panel's current policy at once, and `commitPanel()` stores it and notifies the model while the panel stays open.

The constructor is unchanged, so the version node's `new UpdateTreeNode(model, update)` compiles and behaves as before. Fresh nodes start with `showing` and `editable` false, and `getUpdatePolicy()` returns the constructor's policy. The file's header comment currently says the held policy only reflects edits after `hidingPanel` has run, which will no longer be the whole story, so I will rewrite it to describe the new rules. I will also extend the class javadoc to mention reading and replacing the policy.

Tests should pin down the following. A show then hide on an editable node replaces the policy and notifies once. A show then hide on a read-only node leaves the policy identical and does not notify. `hidingPanel` without a preceding `showingPanel` leaves the policy untouched. `getUpdatePolicy()` returns the panel's policy only between show and hide. `setUpdatePolicy` updates the panel only while the node is shown, and notifies in both cases.

@@ -1,8 +1,11 @@
 /*
  * Tree node for an update policy: it fills the update panel from its policy when shown and takes
- * the panel's policy back when hidden. The held policy only reflects edits after hidingPanel has
- * run, which also notifies the model that the node changed. Whether the panel is editable, and
- * which icon the node shows, both follow the model's isNodeEditable answer for this node.
+ * the panel's policy back when hidden. Edits reach the held policy when commitPanel or hidingPanel
+ * runs, and only if this node is currently shown and was editable when shown; each commit notifies
+ * the model that the node changed. getUpdatePolicy reads the live panel settings while the node is
+ * shown and editable, and setUpdatePolicy replaces the policy, refreshing the panel only while this
+ * node is shown. Whether the panel is editable, and which icon the node shows, both follow the
+ * model's isNodeEditable answer for this node.
  */
 package com.obnero.deploy.admin.app;
 
@@ -20,7 +23,8 @@
 
 /**
  * The <code>UpdateTreeNode</code> is a node in the application tree.
- * It displays and manages editing of the update settings.
+ * It displays and manages editing of the update settings, and lets other
+ * parts of the administration read or replace those settings at any time.
  * 
  * @see com.obnero.deploy.common.app.UpdatePolicy
  * @see com.obnero.deploy.admin.panels.UpdatePanel
@@ -32,6 +36,18 @@
     protected UpdatePanel panel;
     
     protected UpdatePolicy update;
+    
+    /**
+     * True between showingPanel and hidingPanel, i.e. while the shared
+     * update panel holds this node's policy.
+     */
+    protected boolean showing;
+    
+    /**
+     * The model's isNodeEditable answer captured when the panel was shown;
+     * it decides whether the panel's contents may be committed.
+     */
+    protected boolean editable;
     
     protected static JCLocaleManager li = JCLocaleManager.getDefault();
     
@@ -57,15 +73,53 @@
     }
     
     
+    /**
+     * Returns the current update policy. While this node is shown and editable
+     * the panel's live settings are returned without being committed; otherwise
+     * the held policy is returned. Callers should not keep the result across edits.
+     */
+    public UpdatePolicy getUpdatePolicy() {
+        if (showing && editable)
+            return panel.getUpdatePolicy();
+        return update;
+    }
+    
+    
+    /**
+     * Replaces the held update policy and notifies the model. The panel is
+     * refreshed only if it is currently showing this node.
+     */
+    public void setUpdatePolicy(UpdatePolicy update) {
+        this.update = update;
+        if (showing)
+            panel.setUpdatePolicy(update);
+        model.nodeChanged(this);
+    }
+    
+    
     public void showingPanel() {
         Administration.getAdministration().setJavaHelpContext("HN_BUNDLES-UPDATE");
         panel.setUpdatePolicy(update);
-        panel.setEditable(model.isNodeEditable(this));
+        editable = model.isNodeEditable(this);
+        panel.setEditable(editable);
+        showing = true;
     }
     
     
     public void hidingPanel() {
         Administration.getAdministration().clearJavaHelpContext("HN_BUNDLES-UPDATE");
+        commitPanel();
+        showing = false;
+    }
+    
+    
+    /**
+     * Takes the panel's edits into this node without hiding it. Nothing happens
+     * unless the panel is showing this node and the node was editable when shown.
+     */
+    public void commitPanel() {
+        if (!showing || !editable)
+            return;
         // Replaces the held policy with whatever object the panel returns, before the model is
         // told the node changed.
         update = panel.getUpdatePolicy();
